On the my-videos screen only the first load of each tab works. Pulling for the next page, pulling to refresh, returning to the screen, or switching back to a tab that has already loaded asks an already-used background task to run again. That probably fails, and the list can never load more than one page. Every load, on either tab, should fetch its data normally.

Both data sources load through one background task object each, `localTask` and `uploadTask`. Each is an anonymous `MyAsyncTask` built once in a field initializer. `getLocalListData` and `getUploadListData` call `execute()` on these same instances every time. `MyAsyncTask` is probably a thin layer over the platform `AsyncTask`, and an `AsyncTask` can be executed only once. A second `execute()` throws `IllegalStateException` before `run()` is reached. The task's own `onException` handles only failures inside the background work, so this exception probably escapes from the click or refresh callback on the main thread.

Take the local tab as an example. `onCreate` calls `reloadUI`, which resets `mPageIndexGlobal` to 0 and executes `localTask` for the first time. The first ten rows arrive and the index becomes 1. A pull from the bottom then goes through `onPageChanging` to `getLocalListData`, and `localTask.execute()` is called a second time, so page 1 is never read. The same happens when `onRestart` reloads the local list after a return from another screen. It also happens when the user moves to the uploaded tab and back, because `onClick` calls `reloadUI` for the local tab again. The uploaded tab has the same problem from its second load on, for example after a bottom pull or a second entry through `showUploadedVideo`. Once the fix is in, each of these paths starts a task that has never run. A bottom pull on the local tab then reads page 1 with 10 rows, and `dealLocalListData` appends those rows as its comment describes.

The fix gives every load a fresh task instance. The code suggests two ways to do this. One is to reassign the fields before each execute. That keeps a mutable field whose only purpose is to be replaced. The other is a factory method that returns the anonymous class, but that would push every overridden method one level deeper and re-indent both task bodies. I turn each anonymous class into a small named inner class instead, `LocalTask` and `UploadTask`. Each has a no-argument constructor that passes `MyVideosActivity.this` to the superclass, exactly as the anonymous classes did. The `run`, `onSuccess` and `onException` bodies stay as they are, at the same indentation. The call sites become `new LocalTask().execute()` and `new UploadTask().execute()`. The old fields were private, so no other class can depend on them.

The behaviour inside a task does not change. `run` still opens and closes the database handle and stores it in `dbInterface`, or advances `pager`. The success and failure handlers still call `dealLocalListData` or `dealUploadListData`, or stop the spinner and show the network empty view and toast. Two loads could now overlap, where before the second simply failed. The pull-to-refresh view probably ignores new pulls while it is refreshing, but that still has to be checked for the tab-switch path. That path only matters when a click arrives during a load.

A test should open the local tab with at least thirty stored videos and pull from the bottom twice. It should confirm that the list grows to twenty and then thirty rows without an exception. It should switch to the uploaded tab and back and confirm the local list reloads. For a logged-in user, it should pull from the bottom on the uploaded tab and confirm a second page is requested.

@@ -295,21 +295,25 @@
      */
     public void getLocalListData() {
         // The result arrives in dealLocalListData on success.
-        localTask.execute();
+        // A started task cannot be run again, so every load gets a fresh instance.
+        new LocalTask().execute();
     }
 
     /**
      * 获取已上传列表
      */
     public void getUploadListData() {
-        uploadTask.execute();
+        new UploadTask().execute();
     }
 
     /**
      * 获取本地列表
      */
-    private MyAsyncTask<List<LocalVideoEntity>> localTask = new MyAsyncTask<List<LocalVideoEntity>>(
-            MyVideosActivity.this) {
+    private class LocalTask extends MyAsyncTask<List<LocalVideoEntity>> {
+
+        LocalTask() {
+            super(MyVideosActivity.this);
+        }
 
         // Reads the page at mPageIndexGlobal with mPagePerCount rows through a database handle
         // that is opened and closed within this call and also stored in the dbInterface field.
@@ -336,13 +340,16 @@
             mPullRefreshListView.setEmptyView(R.layout.plug_network);
             Toast.makeText(MyVideosActivity.this, "获取视频失败", Toast.LENGTH_LONG).show();
         }
-    };
+    }
 
     /**
      * 获取已分享列表
      */
-    private MyAsyncTask<List<MyVideo>> uploadTask = new MyAsyncTask<List<MyVideo>>(
-            MyVideosActivity.this) {
+    private class UploadTask extends MyAsyncTask<List<MyVideo>> {
+
+        UploadTask() {
+            super(MyVideosActivity.this);
+        }
 
         @Override
         protected List<MyVideo> run() throws Exception {
@@ -366,7 +373,7 @@
             mPullRefreshListView.setEmptyView(R.layout.plug_network);
             Toast.makeText(MyVideosActivity.this, "获取视频失败", Toast.LENGTH_LONG).show();
         }
-    };
+    }
 
     /**
      * 本地列表数据数据处理
